The index helper's ordering rules are hard to follow and scattered. The rule that turns a pinyin into its tag is written inline inside `fillIndexTag`. The sort comparator then handles fixed-tag entries and the "#" group in separate nested branches. To see the full ordering (fixed tags first, then letters, then "#"), a reader has to trace every early return.

I'd like the tag rule stated once and the comparator to read as a plain sequence: group, then tag, then pinyin. The resulting order, the tags and the index contents must not change.

Right now `fillIndexTag` works out each tag inline. It reads the bean's pinyin and starts from "#". If the first character is between 'A' and 'Z', that letter becomes the tag. The comparator in `sortSourceDatas` sorts in three layers. First, if either side has a fixed tag, it returns 0 when both do, otherwise -1 or 1 so that the fixed one goes first. Second, it compares tags, checking whether the left tag is "#" and then whether the right one is, because "#" has a lower character code than 'A' but must sort last. Third, it falls back to the full pinyin. The end result is a three-group order: fixed, letter, "#". The comparator never states that order in one place; there it only emerges from the branch structure.

To make it explicit, I'll give each bean a sort group. A fixed-tag entry gets 0, a letter tag gets 1, and "#" gets 2. The comparator compares groups first and returns -1 or 1 when they differ. If both sides are in group 0 it returns 0, which keeps `Collections.sort`'s stability working for fixed-tag entries exactly as before. Otherwise it compares the tags, and if they are equal it falls through to the existing pinyin comparison, whose comment and return I leave as they are. I'll also move the tag rule into a small static helper that takes the pinyin and returns either its leading A–Z letter or "#". `fillIndexTag` then just calls it for beans that need pinyin, and the example comment ("ZHANGSAN" gives "Z", "3D" gives "#") moves with the rule.

One alternative would be to drop the tag comparison and rely on the pinyin comparison alone, since a letter tag is always the pinyin's first character. That is true only while tags and pinyin stay in step, and the comparator shouldn't depend on that. I keep the tag comparison so the logic matches what it replaces case for case. Another alternative is to turn the comparator into a named constant. That changes how it is built, not how it reads, so it would not address the problem here.

The equivalence has to hold on every path. If both entries are fixed, the old code returns 0 and so does the new one. If only the left is fixed, the old code returns -1 and the new code gets 0 < 1 or 0 < 2, also -1. The mirror case gives 1 both ways. If the left tag is "#" and the right is a letter, the old code hits its `"#".equals(lt)` branch and returns 1; the new code sees group 2 against group 1 and returns 1. For two different letter tags, both versions return `lt.compareTo(rt)`, keeping the same magnitude. For two "#" entries, or two entries with the same letter, both versions reach the pinyin comparison.

Here is one example. Take "LI" tagged "L" against "ZHANG" tagged "Z". The old code finds the tags differ, neither is "#", and returns "L".compareTo("Z"), which is -14. The new code finds both in group 1, computes the same tag comparison of -14, and returns it. Here is another. Take "3D" tagged "#" against "ZHANGSAN" tagged "Z". Both versions return 1, so the digit entry goes after the letter.

Nulls need a check. For beans that need pinyin, `fillIndexTag` always sets a non-null tag, and `sortSourceDatas` runs it just before sorting. So `getBaseIndexTag()` cannot return null inside the comparator, which the old `lt.equals(rt)` already relied on. Computing the group calls `"#".equals(...)` on the tag, which is safe in any case. The tag helper keeps the old null and empty checks, so a null or empty pinyin still gives "#".

Nothing outside the comparator and `fillIndexTag` needs to change. The public methods keep their signatures and results, and `IndexBar` still just constructs the helper. `getSortedIndexDatas` still reads tags in list order, and the javadoc's "sorts by tag ("#" last)" remains accurate. The two new helpers are private static methods placed next to `toPinyin`.

A test should pin down the full order on a mixed list: two fixed-tag entries in reverse insertion order, a letter entry, a "#" entry and a second entry with the same letter. The fixed entries should keep their insertion order, letters should come in A–Z order and then by pinyin, and "#" should come last. A second test should check that `fillIndexTag` still maps a null pinyin, an empty pinyin, a leading digit and a leading letter to the same tags as before.

@@ -62,6 +62,31 @@
         return result.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Tag for a pinyin: its first character if that is an uppercase ASCII letter, else "#". Digits,
+     * symbols and untransliterated characters fall under "#"; for example, pinyin "ZHANGSAN" gives
+     * "Z" and "3D" gives "#".
+     */
+    private static String tagOf(String pinyin) {
+        if (pinyin != null && pinyin.length() > 0) {
+            char c = pinyin.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Sort group of an entry: 0 for a fixed tag, 1 for a letter tag, 2 for "#".
+     */
+    private static int sortRank(BaseIndexPinyinBean bean) {
+        if (!bean.isNeedToPinyin()) {
+            return 0;
+        }
+        return "#".equals(bean.getBaseIndexTag()) ? 2 : 1;
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -83,18 +108,7 @@
         }
         for (BaseIndexPinyinBean bean : datas) {
             if (bean.isNeedToPinyin()) {
-                String pinyin = bean.getBaseIndexPinyin();
-                String tag = "#";
-                if (pinyin != null && pinyin.length() > 0) {
-                    char c = pinyin.charAt(0);
-                    // Only an uppercase ASCII letter becomes a tag; digits, symbols and
-                    // untransliterated characters fall under "#". For example, pinyin "ZHANGSAN"
-                    // gives "Z" and "3D" gives "#".
-                    if (c >= 'A' && c <= 'Z') {
-                        tag = String.valueOf(c);
-                    }
-                }
-                bean.setBaseIndexTag(tag);
+                bean.setBaseIndexTag(tagOf(bean.getBaseIndexPinyin()));
             }
         }
         return this;
@@ -115,26 +129,20 @@
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
-                // Fixed-tag entries compare equal to each other and sort before pinyin entries;
-                // Collections.sort is stable, so they keep their original relative order.
-                if (!lhs.isNeedToPinyin() || !rhs.isNeedToPinyin()) {
-                    if (lhs.isNeedToPinyin() == rhs.isNeedToPinyin()) {
-                        return 0;
-                    }
-                    return lhs.isNeedToPinyin() ? 1 : -1;
+                // Fixed-tag entries rank before letter tags and letter tags before "#", even though
+                // "#" has a lower character code than 'A'. Fixed-tag entries compare equal to each
+                // other; Collections.sort is stable, so they keep their original relative order.
+                int lr = sortRank(lhs);
+                int rr = sortRank(rhs);
+                if (lr != rr) {
+                    return lr < rr ? -1 : 1;
                 }
-                String lt = lhs.getBaseIndexTag();
-                String rt = rhs.getBaseIndexTag();
-                if (!lt.equals(rt)) {
-                    // "#" sorts after every letter, even though its character code is lower than
-                    // 'A'.
-                    if ("#".equals(lt)) {
-                        return 1;
-                    }
-                    if ("#".equals(rt)) {
-                        return -1;
-                    }
-                    return lt.compareTo(rt);
+                if (lr == 0) {
+                    return 0;
+                }
+                int byTag = lhs.getBaseIndexTag().compareTo(rhs.getBaseIndexTag());
+                if (byTag != 0) {
+                    return byTag;
                 }
                 // Same tag, so the order goes by full pinyin; both strings are non-null here
                 // because convert always sets one for pinyin entries.
